When one of these screen-walk tests breaks, the failure rarely says where. A click that starts nothing, a missing view, an image view with no picture or a launcher lookup that finds nothing all surface as bare NullPointerExceptions or index errors. The menu and detail-page loops fail the same way for every page, so nothing shows which one broke. Every check in the suite should fail as an assertion whose message names the screen and the view involved, and the messages should say what went wrong. No existing check may be loosened or dropped.

The suite walks the launcher, both intro screens, the menu and the four detail pages. Most of its failure paths are crashes, not assertions. clickAndGetStarted calls findViewById(button).performClick() and then getNextStartedActivity().getComponent(). Its own comment admits that a click which starts nothing ends in a NullPointerException. A wrong button id ends the same way one call earlier. In assertShowsAsset the cast TextView is dereferenced straight away, and assertFalse and assertEquals carry no message.

The detail-page test is worse because it loops over all four PAGES in one method. A page whose image view has no drawable throws at image.getBitmap(). A bitmap that was not decoded from a stream gives a null from getCreatedFromStream. Because stream::available is a bound method reference, that null throws at the point where the argument is evaluated, outside assertThrows, so it is not reported as a failed check. The stack trace points at the same source line whichever i was running, and the test name gives no clue either.

The launcher test calls queryIntentActivities(...).get(0). If the manifest declares no launcher activity, the result is an IndexOutOfBoundsException, and the comment says so. That is a real configuration failure, and it should read like one.

I want one small helper, describe, that turns an activity and a view id into a readable location: the activity's simple class name plus the view's resource entry name from getResources().getResourceEntryName. The alternatives are hand-written message strings at each call site, or passing a label into every helper. Both would drift from the ids actually used. Resource entry names come from the same R.id values the test already passes around, so a message can never name a different view than the one checked. The helper is static and private beside the other two, in the same style.

With that helper, clickAndGetStarted first asserts that the view exists, then clicks it. It keeps the started intent in a local and asserts it is not null before reading the component. Its comment changes to describe the new behaviour. assertShowsAsset asserts the text view exists and adds messages to the blank-text and equality checks. The equality message names the asset path by reading activity.getString(asset), which the method already calls. The comment about rejecting blank text first stays true, because the order of those two checks does not change.

In the launcher test I keep the query result in a List, assert that it is not empty with a message naming the package, and then take get(0). That needs a java.util.List import, and the View local in the click helper needs android.view.View. The comment about get(0) throwing becomes a statement that an empty result fails. The equality checks in the intro tests and the menu loop gain messages built from describe. For the second intro, the two clicks on button3 get distinct messages, one for the path through the ad and one for the path without it, so a failure says which pass broke.

In the detail loop I split the chained cast so the ImageView and the BitmapDrawable can each be asserted non-null. The ad-view check gets the page's simple name. The stream gets an assertNotNull before assertThrows, and assertThrows takes its message overload from JUnit 4.13. The ClassCastException that a drawable of another type would cause is left alone. That is a different kind of mistake from an empty view, and the stack trace already names the cast.

Two examples. Say thopCont2Activity inflates imageView2 but never sets a picture. Today the loop dies with a NullPointerException from getBitmap, with no index. With the new lines it fails with "thopCont2Activity view imageView2 shows no image". Or say the menu's menu3 click starts no activity. Today that is a NullPointerException inside clickAndGetStarted. Afterwards it is an assertion reading "MenuActivity view menu3 started no activity". If menu3 opens thopCont4Activity instead, the assertEquals message reads "MenuActivity view menu3 opened the wrong page", followed by the expected and actual class names as before.

Nothing is loosened. Every assertion that exists today is still made with the same expected and actual values and in the same order. The added assertNotNull calls only turn crashes into failures at the points where a crash would already have happened. In a passing run the observable result is the same, apart from a few extra resource-name lookups. getResourceEntryName on an R.id value defined in the app is supported by Robolectric's resources, so it should not throw for the ids used here. Every id passed to describe is one the test already resolves through findViewById.

What the suite should pin down stays the same: navigation order, text taken from the assets, and the image stream being closed. The difference is that a broken build now names the screen and the view that broke.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -38,12 +40,24 @@
 
     /**
      * Clicks the view and returns the class name from the next intent Robolectric recorded as
-     * started; if the click started nothing, that intent is null and the call fails with a
-     * NullPointerException.
+     * started; if the view is missing or the click started nothing, the call fails with a
+     * message naming the activity and the clicked view.
      */
     private static String clickAndGetStarted(Activity activity, int button) {
-        activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        View target = activity.findViewById(button);
+        assertNotNull(describe(activity, button) + " is missing", target);
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(describe(activity, button) + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Names the activity and the view's resource entry, for failure messages.
+     */
+    private static String describe(Activity activity, int view) {
+        return activity.getClass().getSimpleName() + " view "
+                + activity.getResources().getResourceEntryName(view);
     }
 
     /**
@@ -53,30 +67,38 @@
     private static void assertShowsAsset(Activity activity, int view, int asset) throws Exception {
         try (InputStream is = activity.getAssets().open(activity.getString(asset))) {
             String html = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-            String shown = ((TextView) activity.findViewById(view)).getText().toString();
+            String where = describe(activity, view);
+            TextView text = (TextView) activity.findViewById(view);
+            assertNotNull(where + " is missing", text);
+            String shown = text.getText().toString();
             // Rejects blank text first, so that an empty asset and an unfilled view cannot pass
             // the equality check together.
-            assertFalse(shown.trim().isEmpty());
+            assertFalse(where + " shows blank text", shown.trim().isEmpty());
             // The view must hold the plain text that Html.fromHtml makes from the file, so markup
             // is compared after conversion, not raw.
-            assertEquals(Html.fromHtml(html).toString(), shown);
+            assertEquals(where + " does not show " + activity.getString(asset),
+                    Html.fromHtml(html).toString(), shown);
         }
     }
 
     @Test
     public void launcherOpensIntroWhoseButtonOpensSecondIntro() throws Exception {
         // Resolves the launcher entry within this package and takes the first match, so the test
-        // follows whichever activity the manifest marks as launcher; with no match, get(0) throws.
+        // follows whichever activity the manifest marks as launcher; with no match, it fails.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity in " + pkg, found.isEmpty());
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> main =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity intro = Robolectric.buildActivity(main, launch).setup().get();
 
         assertShowsAsset(intro, R.id.intro2, R.string.intro2);
-        assertEquals(Introbe2Activity.class.getName(), clickAndGetStarted(intro, R.id.button2));
+        assertEquals(describe(intro, R.id.button2) + " opened the wrong screen",
+                Introbe2Activity.class.getName(), clickAndGetStarted(intro, R.id.button2));
     }
 
     @Test
@@ -86,8 +108,11 @@
         assertShowsAsset(intro, R.id.intro3, R.string.intro3);
         // The first click shows the loaded ad and goes on when it closes; the ad is then spent,
         // so the second click opens the menu directly.
-        assertEquals(MenuActivity.class.getName(), clickAndGetStarted(intro, R.id.button3));
-        assertEquals(MenuActivity.class.getName(), clickAndGetStarted(intro, R.id.button3));
+        String where = describe(intro, R.id.button3);
+        assertEquals(where + " did not open the menu after the ad",
+                MenuActivity.class.getName(), clickAndGetStarted(intro, R.id.button3));
+        assertEquals(where + " did not open the menu without the ad",
+                MenuActivity.class.getName(), clickAndGetStarted(intro, R.id.button3));
     }
 
     @Test
@@ -96,7 +121,8 @@
         // Listed in the same order as PAGES, so button i must open PAGES[i].
         int[] buttons = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(PAGES[i].getName(), clickAndGetStarted(menu, buttons[i]));
+            assertEquals(describe(menu, buttons[i]) + " opened the wrong page",
+                    PAGES[i].getName(), clickAndGetStarted(menu, buttons[i]));
         }
     }
 
@@ -112,12 +138,18 @@
         for (int i = 0; i < PAGES.length; i++) {
             Activity page = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class))
                     .setup().get();
-            assertNotNull(page.findViewById(R.id.adView));
-            BitmapDrawable image =
-                    (BitmapDrawable) ((ImageView) page.findViewById(views[i][0])).getDrawable();
+            assertNotNull(PAGES[i].getSimpleName() + " has no ad view",
+                    page.findViewById(R.id.adView));
+            String where = describe(page, views[i][0]);
+            ImageView imageView = (ImageView) page.findViewById(views[i][0]);
+            assertNotNull(where + " is missing", imageView);
+            BitmapDrawable image = (BitmapDrawable) imageView.getDrawable();
+            assertNotNull(where + " shows no image", image);
             // The image's asset stream is closed once the image is made.
             InputStream stream = shadowOf(image.getBitmap()).getCreatedFromStream();
-            assertThrows(IllegalStateException.class, stream::available);
+            assertNotNull(where + " image was not made from a stream", stream);
+            assertThrows(where + " image stream was left open", IllegalStateException.class,
+                    stream::available);
             assertShowsAsset(page, views[i][1], views[i][2]);
         }
     }
